The "reset by SMS" link on the email reset screen only works when the screen was opened from the SMS reset screen. For a verified phone it just closes, which drops the user back to whatever opened it. When the user comes from the profile data screen, that is the profile again, so they never reach the SMS reset. If the caller leaves out the phone verification flag, tapping the link crashes.

For a verified phone, the link should always lead to the SMS reset screen. If the user came from that screen, they should return to the existing one rather than get a second copy. A missing flag should count as not verified.

Today the phone link's click handler compares `mobileEnable` with "1". When they match, it calls `finish()`. The comment above that branch says the screen "just closes and returns to the previous one", which assumes the previous screen is always the SMS reset screen. That assumption only holds for one of the two ways the screen is opened. I know of two launchers: `AlterPasswordByTelActivity` and `UserdataActivity`. From the first, `finish()` does land the user back on the SMS reset. From the second, the activity underneath is the profile data screen, so the link quietly closes the email form and shows the profile. The user asked to reset by SMS and got neither form.

There is a second problem on the same line. `mobileEnable` is assigned straight from `getStringExtra("mobileEnable")`, which returns null whenever a caller omits the extra. Calling `equals` on it then throws, so tapping the link crashes the app. Both problems sit in the same decision, so I want to fix them together.

For the null case I flip the comparison to `"1".equals(mobileEnable)`. A missing flag then simply reads as "not verified", and the user gets the existing binding prompt. That is the conservative reading: the screen never claims the phone is usable when nobody said so. I considered normalising the extras to "" in `onCreate` instead. The flipped comparison is local to the one place that reads the flag, though, and it leaves the values forwarded to other screens exactly as received.

For navigation, the obvious alternative is to always start `AlterPasswordByTelActivity` and finish. But when the user came from the SMS screen, that stacks a second SMS screen on top of the first. Pressing back from it would then show an older SMS form, and anything typed into the original would be hidden under a fresh copy. Another idea is to detect the caller with `getCallingActivity()`. That only works for `startActivityForResult`, and neither launcher uses it as far as I know. I don't want to change callers either.

The Android back stack already offers the right behaviour. An intent to `AlterPasswordByTelActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does different things depending on the stack. If an SMS reset screen is already below this one in the task, everything above it is cleared, and the existing instance is brought forward through `onNewIntent` instead of being recreated. That preserves the old outcome for users who came from the SMS screen, including what they typed there. If no such instance exists, as when the user came from the profile screen, a new SMS screen is created. I still call `finish()` afterwards. In the first case `CLEAR_TOP` has already finished this screen, so the call is harmless. In the second it keeps the previous behaviour that this screen closes when the link is followed.

A freshly created SMS screen needs its inputs. It probably reads the same keys this screen receives, because it launches this screen with them and the profile screen presumably launches both alike. So I forward `email`, `phone`, `mobileEnable` and `emailEnable` unchanged. That still has to be checked against the SMS screen's `onCreate`. Extras it does not read are harmless. Note that `email` here is the field, which holds the value passed in by the caller, not the trimmed text from the confirm handler. That is right, because the SMS screen should get the same context this screen was given. This is also the first real use of `emailEnable`, which is read today but never used.

I put the navigation into a small private method next to `sendMail` so the click lambda stays readable and the intent flags can be explained in one place. Several comments become false and need updating: the branch comment, the file header sentence about "returns to the caller", and the field comments on `phone` and `mobileEnable`. The `phone` field is now handed to the SMS screen as well as the binding screen, and the flag now has defined behaviour when it is missing. I also give `emailEnable` a comment saying it is passed on.

Here are two examples. Opened from the profile screen with mobileEnable "1": today the tap finishes the screen and the profile shows. With the new code, an SMS reset screen is created holding the same phone and email, and this screen closes. Opened from the SMS screen with mobileEnable "1": today the tap finishes and the earlier SMS screen shows. With the new code, `CLEAR_TOP` removes this screen and the same SMS instance gets `onNewIntent`, so there is still exactly one SMS screen in the task. With mobileEnable absent, today the tap throws a NullPointerException. With the new code, the "该手机号未验证，请验证手机" prompt appears.

A test should pin down those three paths. It should launch from the profile screen with the flag "1" and assert that `AlterPasswordByTelActivity` is resumed. It should launch via the SMS screen and assert that the task holds a single instance of it after the tap. It should launch without the flag and assert that the binding prompt appears rather than a crash. The confirm and `sendMail` flows are untouched and need no new cases.

@@ -2,9 +2,9 @@
  * Starts a password reset by email. The email, phone, mobileEnable and emailEnable extras come
  * from the caller, and a given email is shown read-only. Confirm validates the address before
  * sendMail posts it. sendMail disables the confirm button and shows the loading dialog until
- * either callback runs; on code 0 it opens the result screen with the address and closes. The
- * phone link returns to the caller when the phone is verified, and otherwise offers to open the
- * phone binding screen.
+ * either callback runs; on code 0 it opens the result screen with the address and closes. When
+ * the phone is verified the phone link brings up the SMS reset screen, reusing the one below this
+ * screen if there is one, and otherwise offers to open the phone binding screen.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -53,15 +53,20 @@
     //邮箱号码传入
     private String email = "";
     /**
-     * Phone number handed to the binding screen when the phone is not yet verified.
+     * Phone number handed to the binding screen when the phone is not yet verified, and passed on
+     * to the SMS reset screen when it is.
      */
     private String phone = "";
 
 
     /**
-     * Compared with "1" by the phone link to decide whether the phone is verified.
+     * Compared with "1" by the phone link to decide whether the phone is verified. A missing
+     * extra counts as not verified.
      */
     private String mobileEnable = "";
+    /**
+     * Passed on unchanged to the SMS reset screen.
+     */
     private String emailEnable = "";
 
     // Loading
@@ -150,10 +155,10 @@
         });
         // 手机验证重置密码
         telTv.setOnClickListener(v -> {
-            // "1" means the phone is verified, so this screen just closes and returns to the
-            // previous one.
-            if (mobileEnable.equals("1")) {
-                finish();
+            // "1" means the phone is verified, so the SMS reset screen is brought up in place of
+            // this one. A missing extra counts as not verified.
+            if ("1".equals(mobileEnable)) {
+                openTelReset();
             }else{
                 // This local dialog shadows the loading-dialog field, so the dismiss calls in
                 // these listeners affect only this prompt.
@@ -175,6 +180,23 @@
         // Created last in initViews; sendMail relies on it and runs only from the confirm click,
         // which cannot happen before onCreate finishes.
         dialog = Util.creatloaddialog(this, "");
+    }
+
+    /**
+     * Brings up the SMS reset screen for a verified phone. CLEAR_TOP with SINGLE_TOP hands control
+     * back to an AlterPasswordByTelActivity already below this screen, keeping its state; when this
+     * screen was opened from elsewhere, such as the user data screen, a new SMS reset screen is
+     * created with the same extras this screen received.
+     */
+    private void openTelReset(){
+        Intent intent = new Intent(AlterPasswordByEmailActivity.this, AlterPasswordByTelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("email", email);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mobileEnable", mobileEnable);
+        intent.putExtra("emailEnable", emailEnable);
+        startActivity(intent);
+        finish();
     }
 
     //发送邮件
